The sailor hat always draws its slanted feather when worn. There is no way to hand out a plain sailor hat without it, for example through a give command or a map kit. Nothing about the item itself can change that one part of the model.

A helmet stack carrying a boolean `NoFeather` tag set to true should be worn without the feather. Every other stack, including all existing ones, should look exactly as it does today. The creative tab should offer the featherless hat next to the normal one, and its tooltip should say that it has no feather.

Today the helmet's `getArmorModel` builds a new `ModelBiped` on every call. It then creates a `Modelsailor_hat_model` and puts that model's `bone` into the biped's head field. The hat model sets up every part in its constructor, and its render method draws only `bone`. Every child hangs under the root, so all of them are drawn with it. That includes `Feather_r1`, the thin 1×8×8 box tilted about 25° to one side of the crown. Nothing in the item or the model can switch a single part off, so every wearer gets the same full hat.

The stack is already passed into `getArmorModel` as `itemStack`, and that method is where the model is built. So the per-stack choice belongs there. I want a small, explicit way to hide the feather on one model instance. That keeps the hat model itself unaware of items and NBT.

`ModelRenderer` already supports this through its show flag, `field_78806_j`. When that flag is false, the renderer skips its own boxes and its children. The feather has no children, so clearing the flag on `Feather_r1` removes exactly the slanted box and nothing else. The crown, the three panel groups and the small boxes on the back stay as they are. I will add a public `setFeatherVisible(boolean)` method on `Modelsailor_hat_model` that writes that flag. `getArmorModel` will call it right after building the model and before handing `bone` to the biped. Each call already makes a fresh model, so one wearer's setting cannot leak into another's hat.

I considered two other routes. One is to delete the feather box from the parts list. Another is a second model class without the feather. Both would duplicate the long constructor or make the model depend on a constructor argument. That would also change the order-sensitive setup the constructor comment warns about. Another option the code seems to offer is metadata. `registerModels` already binds metadata 0. But this is an `ItemArmor`, whose damage value is meant for durability. Using it for a look would fight with the armor code even at a durability factor of 0. An NBT flag avoids all of that and leaves the registry name, the inventory binding and the armor material untouched.

The tag key needs one name shared by the reader and the creative-tab stack. I will keep it as a public static constant, `NO_FEATHER_TAG`, with the value `"NoFeather"`. The value is what players and command users type, so it must not change once it is released. A static helper, `hasFeather(ItemStack)`, returns true unless the stack has a compound tag whose `NoFeather` boolean reads true. It uses `func_77942_o` to check that the tag exists before calling `func_77978_p`. A stack without any tag therefore never causes a null dereference.

Here is the first example. A helmet with no NBT at all, which is every hat in every existing world, gives `hasFeather` true. The model then keeps `field_78806_j` at its default of true, so the hat renders with the feather, exactly as under the present lines.

Here is the second example. A helmet given with `{NoFeather:1b}` gives `hasFeather` false. `setFeatherVisible(false)` clears the flag on `Feather_r1`, and the render of `bone` draws the crown and the panels but skips the feather. Under the present lines, that same stack would still show the feather, because the tag is never read.

The edge cases follow from how `getBoolean` behaves. A tag of `{NoFeather:0b}` reads false, so the feather shows. If the key is missing from an otherwise non-empty tag, `getBoolean` returns false, and the feather also shows. If a user stores the key with a non-numeric type by mistake, it reads as false rather than failing, and they simply see the normal hat. Only a true value hides the feather. That is the safe default, because the flag only ever removes something.

The creative tab is the easiest place for players to find the variant. I will override `getSubItems` (`func_150895_a`) in the anonymous `ItemArmor`. It first calls super, which adds the plain stack when the tab matches. Then, guarded by the same `func_194125_a` tab check, it adds a second stack whose compound tag has `NO_FEATHER_TAG` set to true. The plain hat comes first, so the existing creative entry keeps its position. The featherless one sits right after it.

Both stacks share one item and metadata 0, so they show the same inventory icon, and that icon still has the feather. To tell them apart in the inventory, I will add a client-side `addInformation` (`func_77624_a`) override. It appends the line "No feather" when `hasFeather` is false. The rest of the file has no language keys, so a fixed English line matches the style of the hard-coded texture path. The tooltip method needs `World`, `List` and `ITooltipFlag`, and the sub-items override needs `NonNullList` and `NBTTagCompound`. Those five imports join the existing list.

Some comments become wrong or incomplete once the feather can be hidden. The comment in the render method says every other part is drawn because it hangs beneath `bone`. That stops being true for a hidden feather, so I will reword it to say hidden parts are skipped along with their children. The header comment describes the client hook as returning a biped model that carries the root part. I will extend it to mention that the hook hides the feather for tagged stacks and that the creative tab lists both looks. The comment on the feather rotation only describes its angles and stays accurate.

Callers outside the item are unaffected. The `helmet` object holder, its registry name `sailorhelmet` and `registerModels` are unchanged. The client load test asserts that the registered `sailorhelmet` item is the same object as `ItemSailor.helmet`, and it keeps getting what it gets today. The armor material, its protection array, the texture path and the unlocalized name stay as they are. No saved format changes. The new tag is only read, never written on its own, except on the one creative-tab stack.

A test should check that `hasFeather` returns true for a bare stack, for a stack with an empty compound, and for `NoFeather` set to false. It should return false only for `NoFeather` set to true. On the model side, a test should build `Modelsailor_hat_model`, call `setFeatherVisible(false)` and check the feather's show flag. It should also check that `bone` and the panel roots keep theirs. For the creative tab, filling a list for the miscellaneous tab should yield two stacks: the first without a tag, and the second carrying the true flag. Filling it for any other tab except the search tab should yield none.

@@ -2,7 +2,9 @@
  * Defines a head-slot armor item whose worn look is a hat built from boxes, and ties that item to
  * its inventory model. initElements creates an armor material and queues a supplier that builds
  * the helmet item. On each call, the item's client hook returns a fresh biped model that carries
- * the hat's root part, and its texture hook returns one fixed path. registerModels binds the
+ * the hat's root part, with the feather hidden when the stack carries a true "NoFeather" tag,
+ * and its texture hook returns one fixed path. The creative tab lists the hat both with and
+ * without the feather, and the featherless stack says so in its tooltip. registerModels binds the
  * inventory model to the helmet field, which Forge fills through its object holder only after an
  * item named "pirate_hats:sailorhelmet" has been registered. Modelsailor_hat_model assembles a
  * tree of parts in its constructor and draws it from the root.
@@ -15,6 +17,7 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -22,14 +25,19 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsPirateHats.ModElement.Tag
 public class ItemSailor extends ElementsPirateHats.ModElement {
@@ -46,8 +54,21 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("pirate_hats:sailorboots")
 	public static final Item boots = null;
+	/**
+	 * Boolean stack tag that, when true, hides the feather on the worn hat. Players and commands
+	 * use this key, so its value must stay the same.
+	 */
+	public static final String NO_FEATHER_TAG = "NoFeather";
 	public ItemSailor(ElementsPirateHats instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * True unless the stack has a compound tag whose NO_FEATHER_TAG boolean reads true. Stacks
+	 * without any tag keep the feather.
+	 */
+	public static boolean hasFeather(ItemStack stack) {
+		return !(stack.func_77942_o() && stack.func_77978_p().func_74767_n(NO_FEATHER_TAG));
 	}
 
 	@Override
@@ -64,7 +85,11 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				ModelBiped armorModel = new ModelBiped();
-				armorModel.field_78116_c = new Modelsailor_hat_model().bone;
+				Modelsailor_hat_model hatModel = new Modelsailor_hat_model();
+				// Each call builds a fresh model, so hiding the feather here affects only this
+				// wearer's hat.
+				hatModel.setFeatherVisible(hasFeather(itemStack));
+				armorModel.field_78116_c = hatModel.bone;
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
@@ -76,6 +101,29 @@
 				// Returns the same path whatever the slot or the type string, so every layer asked
 				// for gets this one image.
 				return "pirate_hats:textures/sailor_hat_texture1.png";
+			}
+
+			@Override
+			public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+				// The plain hat first, then the same hat tagged to be worn without the feather.
+				super.func_150895_a(tab, items);
+				if (this.func_194125_a(tab)) {
+					ItemStack featherless = new ItemStack(this);
+					NBTTagCompound tag = new NBTTagCompound();
+					tag.func_74757_a(NO_FEATHER_TAG, true);
+					featherless.func_77982_d(tag);
+					items.add(featherless);
+				}
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				// Both looks share one inventory icon, so the tooltip tells them apart.
+				super.func_77624_a(stack, world, tooltip, flag);
+				if (!hasFeather(stack)) {
+					tooltip.add("No feather");
+				}
 			}
 		}.func_77655_b("sailorhelmet").setRegistryName("sailorhelmet").func_77637_a(CreativeTabs.field_78026_f));
 	}
@@ -252,9 +300,17 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Only the root is drawn here. Every other part is drawn because it hangs beneath
-			// bone, and the entity, limb and head arguments go unused, so the hat takes no
-			// animation of its own.
+			// bone, unless it has been hidden, in which case it and its children are skipped. The
+			// entity, limb and head arguments go unused, so the hat takes no animation of its own.
 			bone.func_78785_a(scale);
+		}
+
+		/**
+		 * Shows or hides the feather alone. The crown and the panel groups stay drawn either way.
+		 * The feather is visible by default.
+		 */
+		public void setFeatherVisible(boolean visible) {
+			Feather_r1.field_78806_j = visible;
 		}
 
 		/**
